Two ways of misusing this binding fail with exceptions whose messages never mention the layout or the actual cause. One is asking to attach to a null parent. The other is a layout whose root is no longer a LinearLayout. Each error should say which layout is involved and what went wrong, without changing the exception types callers may catch.

The binding has two failure paths that report poorly. The three-argument `inflate` inflates the layout detached. If `attachToParent` is true it then calls `parent.addView(root)` directly. When a caller passes true with a null parent, the result is a bare NullPointerException from dereferencing `parent`. Its message, if any, comes from the runtime and says nothing about `item_check_task_new` or the flag. The second path is in `bind`. After both child lookups succeed, the root is cast to LinearLayout without a check. If someone edits the layout and wraps it in a FrameLayout, the caller gets a ClassCastException with a runtime-generated message. That message names the classes but not which binding or layout expected what.

The missing-id path already builds a clear message, naming the failing resource through `getResourceName`. I want the other two paths to read the same way. The comments already promise a NullPointerException and a ClassCastException, and callers may catch those types. So I keep both types and only give them explicit messages. An explicit null check goes inside the `attachToParent` branch, after inflation as today, so nothing about ordering or side effects shifts. An `instanceof` check goes just before the cast. For the root's description I use its class name rather than its resource name. A root without an id, or with a generated one, would make `getResourceName` throw and hide the real problem.

Normal use is untouched. With a LinearLayout root and either a non-null parent or `attachToParent` false, the same binding comes back. The two old comments describing the implicit throws stay true once the throws are explicit, but I rewrite them to say why the checks exist. Tests should pin down the exception type and the message text for both misuse cases, and check that the missing-id message is unchanged.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException whose message depends on the runtime. With the change it throws a NullPointerException reading "attachToParent is true but parent is null for layout item_check_task_new". Now take `bind` on a FrameLayout root that still contains both children. Today the cast fails with the runtime's generic message. With the change it reads "Root view of item_check_task_new must be a LinearLayout, found: android.widget.FrameLayout".

@@ -55,7 +55,11 @@
     // needs; attaching happens below.
     View root = inflater.inflate(R.layout.item_check_task_new, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true but parent is null.
+      // Name the layout and the flag instead of failing on a bare null dereference.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_check_task_new");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,7 +82,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // Report the actual root type so a changed layout root is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_check_task_new must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCheckTaskNewBinding((LinearLayout) rootView, checkBoxId, checkSubTaskId);
     }
     // id names the lookup that failed, for example checkSubTaskId when only the RecyclerView is
